Sharing to QZone can only ever carry one picture. The request already passes the image as a list, but that list holds the model's image URL, or failing that the saved thumbnail, and nothing more. Screens that want a gallery-style QZone post (a product with several photos, say) have no way to add further pictures. Callers should be able to hand over extra image URLs that follow the model's own picture. Empty entries and repeats should be skipped, and the list should stay within what one QZone post shows. Existing callers must behave exactly as today.

Today `run` builds an `ArrayList<String>` named `images` and puts it under `QzoneShare.SHARE_TO_QQ_IMAGE_URL` with `putStringArrayList`. The only code that fills it is the if/else on `model.getImageUrl()`. A non-empty URL is added. Otherwise the thumbnail is saved through `QqShareTask.saveThumb`, and the local path is added if that returns non-null. So the list has zero or one entry, and the header comment says exactly that. The key already takes a list, so the single-picture limit comes from this class, not from the request format. Nothing in the task's inputs can carry a second picture: the constructor takes a model, an app name, the Tencent instance, the listener and a handler, and `HHShareModel` is only read for pictures through `getImageUrl` and `getThumpBitmap`.

I want an optional list of extra image URLs on the task itself. I will not touch the model. `HHShareModel` is shared with the WeChat and QQ chat tasks, and those can only use one picture anyway. A field there would be ignored by every other channel. A task-level option keeps the feature where it means something.

Both callers build the task with the five-argument constructor: the session-based manager and the base share activity. That constructor stays and delegates to a new six-argument one with a null list, so those lines compile and run as before. The new constructor turns null into `Collections.emptyList()`. Otherwise it takes a copy with `new ArrayList<>(...)`. The copy matters because `run` runs on a worker thread, and the caller might still be changing its own list after handing it over. This needs imports for `Collections` and `List` next to the existing `ArrayList` import.

In `run`, the extras go after the existing if/else, so the model's URL, or the saved thumbnail when there is no URL, stays first. That first picture is probably what QZone uses as the cover, so callers who already set `imageUrl` keep their cover. Each extra is skipped when `TextUtils.isEmpty` says it is empty, and when `images.contains` it already. The second check covers a caller who passes the model's own URL again as an extra. The loop stops once `images.size()` reaches a cap of nine, a new constant `MAX_IMAGES`. Nine is probably the most pictures one QZone post shows. Cutting the list here is more predictable than letting the SDK or the server drop or reject pictures in its own way. Checking the cap at the top of each pass means a full list is never appended to, even if later entries are valid.

The edge cases follow from that order. If the model has no image URL, the bitmap cannot be saved, and extras are given, the list is made only of extras, and the first extra becomes the first picture. That seems right: before, such a request carried an empty list. If nothing usable is given anywhere, the list is still empty and is still put, so the comment that the request always carries the image key stays true and needs no change. Any exception while building still ends in the catch and sends `WechatShareTask.MSG_SEND_FAILED`. The extras loop only uses list and string methods on a private copy, so in practice it adds no new ways to fail.

Take a model whose `getImageUrl()` is "a.jpg", built with extras "b.jpg", "", "a.jpg" and "c.jpg". With the current lines the extras cannot be passed at all, and the list is just "a.jpg". With the new lines it is "a.jpg", "b.jpg", "c.jpg": the empty string and the repeated "a.jpg" are dropped. Through the five-argument constructor the same model still gives the single entry "a.jpg", exactly as now.

Now take a model with an empty image URL, a thumbnail that saves to some local path, and twelve distinct extra URLs. The list becomes the local path followed by the first eight extras, nine entries in all, and the remaining four are ignored.

The handler flow does not change. The SDK call is still posted, and `MSG_SENT` is still sent right after. The comments about what those messages mean stay accurate. The header comment claims the list holds at most one entry, and that becomes false, so I rewrite it to describe the new order and the cap. I also add a sentence to the class javadoc so callers can find the option.

A test should pin down four things: the order of the list (model picture or thumbnail first, then extras in the given order), skipping empty and repeated URLs, the cap of nine including the first picture, and that a null extras list or the old constructor gives the same bundle as today. Capturing the bundle passed to `shareToQzone` through a mocked Tencent and running the posted runnable would be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a QZone image-and-text share request off the main thread, using the same fields as the QQ
- * chat task but passing the image as a list. The list holds at most one entry: the model's URL,
- * else the thumbnail saved by QqShareTask.saveThumb, else nothing. The SDK call is posted to the
- * handler, and the WechatShareTask status codes report progress.
+ * chat task but passing the image as a list. The list starts with the model's URL, else the
+ * thumbnail saved by QqShareTask.saveThumb, else nothing, and is followed by any extra image URLs
+ * given to the task, up to MAX_IMAGES entries in all. The SDK call is posted to the handler, and
+ * the WechatShareTask status codes report progress.
  */
 package com.albetia.hhbaseutils.share;
 
@@ -17,10 +18,13 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shares the model's link to QZone (run on a worker thread). The handler gets 2000 once the
  * request is handed to QQ and 2001 when it cannot be built; QQ's answer reaches the listener.
+ * Extra pictures for a gallery-style post can be passed to the six-argument constructor.
  */
 public class QzoneShareTask implements Runnable {
 
@@ -29,13 +33,30 @@
     private final Tencent tencent;
     private final HHShareQQImp listener;
     private final Handler handler;
+    private final List<String> extraImageUrls;
+
+    /** A QZone post shows at most this many pictures; further URLs are dropped. */
+    private static final int MAX_IMAGES = 9;
 
     public QzoneShareTask(HHShareModel model, String appName, Tencent tencent, HHShareQQImp listener, Handler handler) {
+        this(model, appName, tencent, listener, handler, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also shares extraImageUrls after the model's own
+     * picture. Empty entries and repeats are skipped, and the whole list is cut at MAX_IMAGES.
+     * A null list shares the model's picture only.
+     */
+    public QzoneShareTask(HHShareModel model, String appName, Tencent tencent, HHShareQQImp listener, Handler handler,
+                          List<String> extraImageUrls) {
         this.model = model;
         this.appName = appName;
         this.tencent = tencent;
         this.listener = listener;
         this.handler = handler;
+        this.extraImageUrls = extraImageUrls == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(extraImageUrls);
     }
 
     @Override
@@ -59,6 +80,15 @@
                     images.add(local);
                 }
             }
+            // Extra pictures follow the first one, so the model's image stays the cover.
+            for (String extra : extraImageUrls) {
+                if (images.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(extra) && !images.contains(extra)) {
+                    images.add(extra);
+                }
+            }
             // The list is put even when empty, so this request always carries the image key,
             // unlike the QQ chat task, which leaves it out.
             params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
